The referral discount notice can state two different discounts at once. For some amounts, such as 0.59, the title gives the correct figure while the subtitle, which gives the same discount in hundredths, comes out one too low. Amounts finer than a hundredth also disagree between the two texts. Please make both texts always state the same discount, rounded to the nearest whole hundredth. The title should always carry two decimals, so 0.5 reads as 0.50. The invited person's name and the text around it stay as they are. A notice that understates a reward undermines trust in it.

`showDiscount` receives one `discountAmount` as a `Float` and converts it twice, by two unrelated routes. The title passes `discountAmount.toString()` to `USE_FUEL_COUPON`, while the subtitle passes `(discountAmount * 100).toInt().toString()` to `DISCOUNT_INDIVIDUAL`. Nothing ties the two results together, so whether they agree depends on how the particular value behaves in binary floating point.

The subtitle is where the figure goes wrong. Most decimal fractions have no exact `Float` representation, so the product with 100 can land slightly below the whole number it should be. `toInt` discards the fraction, so an error of a few millionths becomes a whole hundredth. The existing KDoc explains the cut with 0.25, which is exact in binary and therefore never shows the problem.

Take 0.59 as the input. The nearest `Float` is slightly below 0.59, and multiplying it by 100 gives 58.999996. Under the present lines the title receives "0.59" and the subtitle receives "58". With rounding to the nearest whole number the count is 59, so the title still receives "0.59" and the subtitle receives "59". For 0.25 the results are "0.25" and "25" both before and after, which makes it a useful control case.

Replacing `toInt` with a rounding call in the subtitle alone would repair 0.59, but it would leave two independent conversions. An amount of 0.125 shows why that is not enough: today the title says "0.125" and the subtitle says "12", and rounding only the subtitle would give "13" beside "0.125". I therefore want to compute the hundredths once and derive both strings from that integer. For 0.125 the title then reads "0.13" and the subtitle "13". The title loses its third decimal and the amount is rounded up, which is the price of having both texts state a whole number of hundredths.

Deriving the title from the integer also settles its format. `Float.toString` drops trailing zeros, so 0.5 currently gives "0.5" in the title, whereas the new title is "0.50" and the subtitle remains "50". I build the title with `BigDecimal.valueOf` at scale 2 and `toPlainString`, because that works on the integer and needs no further floating-point division. It also always uses a point as the decimal separator, as `Float.toString` does. A locale-aware formatter could switch to a comma on some devices, which would be a separate decision about how the notice is localised.

For the rounding itself I prefer `Math.round` to Kotlin's `roundToInt`. The Kotlin function throws on NaN, whereas `toInt` returns 0 for it today, and a display fix should not introduce a new crash. `Math.round` also returns 0 for NaN, so the subtitle remains "0" in that case, while the title becomes "0.00" instead of "NaN". Both `toInt` and `Math.round` limit values outside the `Int` range to its ends. The title would now be limited as well, but a referral discount is very probably nowhere near that size.

The two conversions fit in small private helpers in a companion object, since neither needs any activity state. The signature of `showDiscount` stays the same, so the presenter can keep calling it as it does now. Both resources still receive a `String` argument, so their placeholders need no change. The KDoc on `showDiscount` has to be rewritten, because it describes `Float.toString` and the truncation, and the summary at the top of the file should mention the shared rounding.

A test should call `showDiscount` and check the title and subtitle together, since their agreement is the point of the fix. The amount 0.59 should produce "0.59" and "59", which fails today on the subtitle. The amount 0.5 should produce "0.50" and "50", and 0.125 should produce "0.13" and "13". I would keep 0.25 as the unchanged case, and also check that a null `invitedName` still puts an empty name into the description.

@@ -3,7 +3,8 @@
  * bundle is kept in onLoadArguments and passed to the presenter in onCreatePresenter. After the
  * views are set up, the presenter is told and the done and close buttons forward their clicks to
  * it. The presenter answers through showDiscount, which fills three texts, and openInviteFriends,
- * which moves on to the invite screen.
+ * which moves on to the invite screen. The discount is rounded to whole hundredths once, and both
+ * texts that state it are built from that count.
  */
 package com.solbetor.mobile.wallet.referral.notification
 
@@ -20,6 +21,7 @@
 import com.solbetor.mobile.wallet.WalletStrings
 import com.solbetor.mobile.wallet.referral.invitefriends.InviteFriendsActivity
 import com.google.android.material.appbar.AppBarLayout
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class DiscountNotificationActivity : BaseActivity(), DiscountNotificationView {
@@ -72,14 +74,16 @@
     }
 
     /**
-     * For discountAmount 0.25 the title gets "0.25" from Float.toString, and the subtitle gets
-     * (0.25 * 100).toInt() = 25 as "25", since toInt cuts off any fraction.
+     * The title and the subtitle state the same discount, so both are built from one rounded count
+     * of hundredths. For discountAmount 0.25 the count is 25: the title gets "0.25" and the
+     * subtitle gets "25". For 0.5 they get "0.50" and "50".
      */
     override fun showDiscount(invitedName: String?, discountAmount: Float) {
+        val hundredths = toHundredths(discountAmount)
         findViewById<TypeFaceTextView>(WalletIds.notificationTitle).text =
-            resources.getString(WalletStrings.USE_FUEL_COUPON, discountAmount.toString())
+            resources.getString(WalletStrings.USE_FUEL_COUPON, formatHundredths(hundredths))
         findViewById<TextView>(WalletIds.notificationSubTitle).text =
-            resources.getString(WalletStrings.DISCOUNT_INDIVIDUAL, (discountAmount * 100).toInt().toString())
+            resources.getString(WalletStrings.DISCOUNT_INDIVIDUAL, hundredths.toString())
         // invitedName may be null; an empty name is passed to the string in that case.
         findViewById<TextView>(WalletIds.notificationDescription).text =
             resources.getString(WalletStrings.THANK_YOU_AND_WELCOME, invitedName.orEmpty())
@@ -90,4 +94,23 @@
      */
     override val analyticsSource: AnalyticsSource
         get() = this
+
+    private companion object {
+        /** Digits after the decimal point in an amount counted in hundredths. */
+        const val HUNDREDTHS_SCALE = 2
+
+        /**
+         * Rounds to the nearest hundredth. The product can fall just below the whole number, as in
+         * 0.59f * 100 = 58.999996f, so cutting off the fraction would lose a hundredth. A NaN
+         * amount gives 0.
+         */
+        fun toHundredths(amount: Float): Int = Math.round(amount * 100)
+
+        /**
+         * Writes the count as an amount with two decimals and a point in every locale, so 50
+         * becomes "0.50".
+         */
+        fun formatHundredths(hundredths: Int): String =
+            BigDecimal.valueOf(hundredths.toLong(), HUNDREDTHS_SCALE).toPlainString()
+    }
 }
